The View menu only brings its items up to date when it is opened. Between openings the toolbar label, the document items, the view mode radio items, the tab items and the history item keep whatever state they had the last time the menu was shown. Anything that relies on those items, such as their keyboard shortcuts, can therefore see stale state. The owning menu should be able to ask for the same recomputation at any moment, without faking a menu event. The rules for each group of items should stay the same, and each group should be readable and checkable on its own.

At present all of the work sits inside `menuShown(MenuEvent e)`. In one pass it sets the toolbar item's text from `menu.appWindow.isToolBarVisible()` and looks up a `DocsView`, but only when `menu.isSessionActive()` is true. It then enables the four document items and the three view mode items from `docs`, and sets the radio selections from `view.getViewMode()` only while a view exists. It enables the six tab items from `menu.session.getTabItemHost() != null`. Finally it enables the history item when any of the four `appWindow.find...` lookups returns something. The event parameter is never read. The method needs no event at all. It just happens to be reachable only through one.

This is the weakness. The header comment promises that the items "match the session at that moment rather than when the menu was built". In practice they match the session at the moment the menu was last opened. SWT probably does not fire the accelerator of a disabled menu item. Take a user who opened View while no session was active. The document and view mode items stay disabled until the menu is opened again, even after a session with a document view becomes active. There is no way for the owner to refresh the items first, short of building a `MenuEvent` by hand.

I want a package-private `update()` that does exactly what `menuShown` does today, with `menuShown` reduced to a call to it. That keeps the listener contract unchanged. `MainMenu` constructs the listener with `this`, the submenu and the five menu items and registers it through `submenu.addMenuListener`, and that call compiles and behaves as before. I also split the body into one small private method per group: the toolbar label, the view lookup, the document items, the view mode items, the tab items and the history item. The groups already have separate comments and separate conditions, so a method per group mostly turns those comments into boundaries. Each rule can then be found and checked without reading the rest.

One alternative the code suggests is a second listener method such as `menuHidden` that re-enables everything. That would leave the items enabled when they should not be and would move the checking into every action handler. Another is to have callers open and close the menu. Neither is better than exposing the recomputation the listener already knows how to do. I also keep the lookup order exactly as it is. The view is searched only for an active session, and `findActiveView()` is still not called otherwise.

The split needs care in a few places. The view is looked up once in `update()`, and whether it was found is handed to the document items method and the view itself to the view mode method, so `findActiveView()` still runs at most once per refresh. The document items method receives only the boolean it needs. The view mode method receives the view itself because it reads `getViewMode()`, and it derives `docs` from `view != null`. I leave the three `getViewMode()` calls as they are rather than folding them into one, so the calls made on the view do not change. `refreshViewItem` stays with the document items and keeps its independent `instanceof DocsToolPanel` test. Its comment said "independent of the document view found above", which no longer reads correctly inside its own method, so it becomes "independent of whether a document view was found". The radio items still keep their last selection when no view exists, and the comment saying so stays next to the `if (docs)` block.

The order of side effects stays the same. The toolbar text comes first, then the view lookup, then the document items and `refreshViewItem`, then the view mode items and selections, then the tab items, then the history item. That matters little for SWT item state, but it keeps the lookups on `appWindow` and `session` in their current sequence.

Two examples. First, the session is inactive, the session has a tab host, and the application window finds a binding. Today opening the menu disables the four document items and the three view mode items, enables the six tab items and enables the history item. With the new structure, opening the menu gives the same result, and calling `update()` directly gives it too. Second, the menu was last opened with no session. Since then a session has become active whose view is in `DocsViewMode.TABLE`. Today the document and view mode items stay disabled and the radio items keep their old selection until the menu opens again. After `update()`, all seven are enabled, `tableViewItem` is selected, and `treeViewItem` and `jsonViewItem` are cleared.

`MainMenu` passes the listener straight into `addMenuListener`. To call `update()` from elsewhere it probably needs to keep the instance in a field, which is its own concern and does not change this file. The header comment and the class javadoc both say the refresh happens when the menu opens. I extend both to say it can also be requested, so they stay true.

A test should build the listener against a `MainMenu` whose session and window can be controlled. It should check that `menuShown` and `update()` leave every item in the same state for the same session. It should check that with no active session the view is never looked up and all document items are disabled. For each of `TREE`, `TABLE` and `JSON` exactly one radio item should end up selected. Without a view the radio selections should be left untouched.

@@ -1,6 +1,7 @@
 /*
  * Menu listener that recomputes which View menu items are enabled and checked each time the menu
- * is shown, so they match the session at that moment rather than when the menu was built. It reads
+ * is shown, and whenever its owner asks for it between openings, so they match the session at
+ * that moment rather than when the menu was built or last opened. It reads
  * its state through the MainMenu it holds: the application window, the session and the active
  * document view. The four document items come in through the constructor. The view mode, tab and
  * history items are fields of MainMenu.
@@ -17,7 +18,7 @@
 import t3.utils.docsview.DocsViewMode;
 
 /**
- * Brings the View menu up to date when it opens: the toolbar item's label, the document items
+ * Brings the View menu up to date when it opens, or on demand: the toolbar item's label, the document items
  * and the view mode radio items of the active document view.
  */
 class ViewMenuListener extends MenuAdapter {
@@ -47,18 +48,49 @@
 
     @Override
     public void menuShown(MenuEvent e) {
+        update();
+    }
+
+    /**
+     * Recomputes every View menu item from the current session. Runs when the menu opens and may
+     * be called at any other time, so the items do not depend on when the menu was last shown.
+     */
+    void update() {
+        updateToolbarItem();
+        DocsView view = findView();
+        updateDocumentItems(view != null);
+        updateViewModeItems(view);
+        updateTabItems();
+        updateHistoryItem();
+    }
+
+    private void updateToolbarItem() {
         toolbarItem.setText(menu.appWindow.isToolBarVisible() ? "Hide Global Toolbar" : "Show Global Toolbar");
-        // Only an active session is asked for its document view. With no active session, or no
-        // view found, every document item below is disabled.
-        DocsView view = menu.isSessionActive() ? menu.findActiveView() : null;
-        boolean docs = view != null;
+    }
+
+    /**
+     * Only an active session is asked for its document view. With no active session, or no view
+     * found, this returns null and every document item is disabled.
+     */
+    private DocsView findView() {
+        return menu.isSessionActive() ? menu.findActiveView() : null;
+    }
+
+    private void updateDocumentItems(boolean docs) {
         refreshDocument.setEnabled(docs);
         stepIntoColumn.setEnabled(docs);
         stepIntoCell.setEnabled(docs);
         stepOut.setEnabled(docs);
         // Refresh follows whether the session's active component is a DocsToolPanel, independent
-        // of the document view found above.
+        // of whether a document view was found.
         menu.refreshViewItem.setEnabled(menu.session.getActiveComponent() instanceof DocsToolPanel);
+    }
+
+    /**
+     * Enables the view mode radio items when a view exists and checks the one matching its mode.
+     */
+    private void updateViewModeItems(DocsView view) {
+        boolean docs = view != null;
         menu.treeViewItem.setEnabled(docs);
         menu.tableViewItem.setEnabled(docs);
         menu.jsonViewItem.setEnabled(docs);
@@ -69,6 +101,9 @@
             menu.tableViewItem.setSelection(view.getViewMode() == DocsViewMode.TABLE);
             menu.jsonViewItem.setSelection(view.getViewMode() == DocsViewMode.JSON);
         }
+    }
+
+    private void updateTabItems() {
         // Tab navigation, closing and splitting all need the session to have a tab host.
         boolean tabs = menu.session.getTabItemHost() != null;
         menu.nextTabItem.setEnabled(tabs);
@@ -77,6 +112,9 @@
         menu.closeTabNoPromptItem.setEnabled(tabs);
         menu.splitHorizontallyItem.setEnabled(tabs);
         menu.splitVerticallyItem.setEnabled(tabs);
+    }
+
+    private void updateHistoryItem() {
         // History is enabled when the application window finds any one of the four session
         // helpers.
         menu.historyManagerItem.setEnabled(menu.appWindow.findBinding(menu.session) != null
